When the host app is installed but cannot handle the game scheme, the launch crashes. This happens with an old host version, a disabled host, or a host id that always goes through the scheme-only path. Neither intent resolves, and `startActivity` throws `ActivityNotFoundException` out of `launchGameWithVersion`. The app crashes, or in modes 2 and 3 nothing useful happens.

Instead, the user should get a dialog in the same style as the install prompt. It should explain that the game could not be opened through the host and offer two choices: retry the launch, or open the host's market page to update it.

The activity must stay open while that dialog is shown. Successful launches must behave exactly as they do today.

Today `launchGameWithVersion` builds a `GameScheme` and wraps its URL in a VIEW intent. It pins the intent to the host's main activity when `launchMode` is not 2 and the scheme is an `ExplicitScheme`. It then asks `resolveActivity` whether anything matches. If something resolves and the host id is neither "1967" nor "35", it starts that intent and breaks out of the `launch` block. In every other case it builds `fallbackIntent` with only the scheme URL and starts that unconditionally. Neither `startActivity` call is guarded.

The gap is the fallback. It runs whenever `resolveActivity` returned null, which means the system already said nothing handles the intent. A component-free intent with the same URI is only a second chance. It helps when the named main activity is wrong but some other activity in the host still declares the scheme. When the host is too old to know the scheme, is disabled, or has dropped the filter, the fallback finds nothing either. `startActivity` then throws `ActivityNotFoundException`.

The host ids "1967" and "35" skip the resolved intent entirely and always go to the fallback. For them the fallback is the only attempt, so there is no check at all before the throw.

Take host id "1967" with a host build that does not register the game scheme. Right now the code logs " go 2" and calls `Trace.beginSection("MainActivity.startShortcutActivity2")`. `startActivity(fallbackIntent)` then throws and the exception leaves the method. The matching `Trace.endSection()` calls never run, neither the inner one nor the outer one for "MainActivity.launchTargetGameWithGameVersion". The `finish()` for modes other than 1 is also skipped. Because the caller is probably a dialog listener or the SDK start callback, the exception most likely takes the whole process down.

Under the new lines the same input takes a different path. " go 2" is logged and the fallback start is attempted inside a try block. The exception is caught and logged with " go 2 failed: ", and the inner trace section is closed in a finally block. `launched` stays false, so a warning goes to the logger when one exists and the level allows it. `promptLaunchFailed` shows the dialog, the outer trace section is closed, and the method returns before the `finish()` check.

The first start, the " go 1" path, can in principle fail the same way. The component resolved, but the package can change between `resolveActivity` and `startActivity`. I wrap it the same way. If it fails, I let control fall through to the scheme-only fallback instead of breaking out of `launch`. That fits what the fallback is for, and it keeps the existing comment on the labelled block true: the block is left early only once an intent has actually been started. A `launched` flag declared just before the label carries that fact out of the block.

Catching around the calls is better than trying to predict the failure with another `resolveActivity` before the fallback. The platform's answer at start time is the one that counts. The code also already reacts to a failed start this way in `goToMarket`, which catches `ActivityNotFoundException` and shows an error dialog. I follow that pattern rather than invent a new one. Only `ActivityNotFoundException` is caught, so any other exception behaves exactly as it does today.

The dialog reuses what the install prompt already has. It gets the same title logic: the application label, or "游戏提示" when the label is empty, with "(AD)" stripped regardless of case. It also gets the same launcher icon and the same `DialogCancelListener` on cancel, so backing out ends the activity the way the install prompt does.

To avoid a second copy of the title code, I move that block out of `onCreate` into a private `getDialogTitle` helper. `onCreate` then takes `appName` from it. The steps and their order are unchanged, so the install prompt's title stays exactly as it is.

The two buttons differ from the install prompt. "重试" dismisses the dialog and calls `launchGameWithVersion` again with the same scheme and the already-resolved version. "前往更新" dismisses it and calls `goToMarket` with the host's Chinese name and package name. Both need an anonymous `DialogInterface.OnClickListener`, because the existing listener classes live elsewhere and I should not define or change them. That requires an import of `android.content.DialogInterface`.

Several edge cases need care. First, the method no longer finishes in modes 2 and 3 when nothing launched. Finishing would destroy the window the dialog needs, and the user would be left with nothing on screen.

Second, `launchGameWithVersion` can be reached while the activity is already finishing. In mode 1, `onStop` finishes it, and `onActivityResult` or `onNewIntent` may then trigger `openPlugin`. Showing a dialog on a finishing activity is unsafe, so the prompt checks `isFinishing()` and only logs in that case.

Third, a retry that fails again simply shows the dialog again. A retry that succeeds follows the normal path, including `finish()` in modes other than 1. `LaunchTimer.markGameLaunch` is called once per attempt, which matches what each attempt actually is.

Fourth, when the market link is opened the activity stops, and `onStop` already finishes it in every mode but 3. If no market app exists, `goToMarket` shows its own error dialog.

The null handling of `host` stays as it is: the prompt reads it with the same `throwNpe` pattern as the rest of the class. The gameVersion parameter is reassigned inside `launchGameWithVersion`, so it cannot be captured by an anonymous class there. Passing it to `promptLaunchFailed` as a final parameter solves that.

The comments that change meaning also need to be updated. The class header gains a sentence about the failure dialog. The `launchGameWithVersion` javadoc says the activity stays open when neither intent finds a handler. The comment on the closing mode check stays valid, because that check is now only reached after a successful start.

A test should pin down several things. With a host whose package has no handler for the scheme, the call must not throw, no activity must be started, and the activity must not finish, even with `launchMode` 2. A dialog must be shown, and tapping "重试" must call the launch again with the same arguments. When the pinned component cannot be started but a scheme handler exists, the fallback intent must be started and no dialog shown. For the successful explicit path, exactly one intent must be started, as today. The install prompt's title should be checked for an empty label and for a label containing "(ad)", to confirm the helper kept that behaviour.

@@ -4,7 +4,8 @@
  * SDK. In ad mode it opens an ad-check scheme and finishes; otherwise it either prompts to install
  * a missing host or starts StartupTask and GameSdk.start. The game is later launched by
  * openPlugin, checkUpdate or launchGameWithVersion, which build a scheme URL for the host and send
- * a VIEW intent, aimed at the host's main activity or matched by scheme alone. host is assigned
+ * a VIEW intent, aimed at the host's main activity or matched by scheme alone. When no activity
+ * takes that intent, a dialog offers a retry or the host's market page instead. host is assigned
  * once in onCreate, and each later read throws NullPointerException if it is still null. The
  * static helpers let other classes reach these instance members for a given activity.
  */
@@ -36,6 +37,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -257,24 +259,7 @@
 
                 String message = "需要安装：" + hostChnName;
 
-                ApplicationInfo info = this.getApplicationInfo();
-                Intrinsics.checkExpressionValueIsNotNull(info, "this.getApplicationInfo()");
-                int labelRes = info.labelRes;
-                // A label given as a resource is looked up by its id, and a label of 0 falls back
-                // to the literal nonLocalizedLabel.
-                String appName = labelRes == 0 ? info.nonLocalizedLabel.toString() : this.getString(labelRes);
-
-                Intrinsics.checkExpressionValueIsNotNull(appName, "this.getString(stringId)");
-
-                // An empty name becomes a fixed title, so the dialog always has one. The next step
-                // then strips "(AD)" from either name.
-                boolean isEmptyName = Intrinsics.areEqual(appName, "");
-                if (isEmptyName) {
-                    appName = "游戏提示";
-                }
-
-                // 去掉名称里的 "(AD)" 标记（不区分大小写）
-                appName = StringsKt.replace(appName, "(AD)", "", true);
+                String appName = this.getDialogTitle();
 
                 MiniApkGlobals.logD("MainActivity#ABCD", "promptInstallHostApp AlertDialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -363,6 +348,77 @@
     }
 
     /**
+     * Title shared by the install prompt and the launch failure prompt: the application label,
+     * or "游戏提示" when the label is empty, with "(AD)" removed in either case.
+     */
+    private String getDialogTitle() {
+        ApplicationInfo info = this.getApplicationInfo();
+        Intrinsics.checkExpressionValueIsNotNull(info, "this.getApplicationInfo()");
+        int labelRes = info.labelRes;
+        // A label given as a resource is looked up by its id, and a label of 0 falls back
+        // to the literal nonLocalizedLabel.
+        String appName = labelRes == 0 ? info.nonLocalizedLabel.toString() : this.getString(labelRes);
+
+        Intrinsics.checkExpressionValueIsNotNull(appName, "this.getString(stringId)");
+
+        // An empty name becomes a fixed title, so the dialog always has one. The next step
+        // then strips "(AD)" from either name.
+        boolean isEmptyName = Intrinsics.areEqual(appName, "");
+        if (isEmptyName) {
+            appName = "游戏提示";
+        }
+
+        // 去掉名称里的 "(AD)" 标记（不区分大小写）
+        return StringsKt.replace(appName, "(AD)", "", true);
+    }
+
+    /**
+     * Shown when no activity accepts the game scheme. Retrying launches the same scheme and
+     * version again; the other button opens the host's market page to update it.
+     */
+    private void promptLaunchFailed(final String scheme, final String gameVersion) {
+        if (this.isFinishing()) {
+            MiniApkGlobals.logD("MainActivity#ABCD", "promptLaunchFailed skipped: finishing");
+            return;
+        }
+
+        HostApp currentHost = this.host;
+        if (currentHost == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        final String hostChnName = currentHost.getHostChineseName();
+        Intrinsics.checkExpressionValueIsNotNull(hostChnName, "host!!.hostChineseName");
+        final String hostPackage = currentHost.getHostPackageName();
+        Intrinsics.checkExpressionValueIsNotNull(hostPackage, "host!!.hostPackageName");
+
+        String message = "无法通过" + hostChnName + "打开游戏，\n请确认已安装最新版本后重试";
+
+        MiniApkGlobals.logD("MainActivity#ABCD", "promptLaunchFailed AlertDialog");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getDialogTitle());
+        builder.setMessage(message);
+        builder.setIcon(this.getResources().getDrawable(R.mipmap.ic_launcher, this.getTheme()));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.launchGameWithVersion(scheme, gameVersion);
+            }
+        });
+        builder.setNegativeButton("前往更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.goToMarket(MainActivity.this, hostChnName, hostPackage);
+            }
+        });
+        builder.setOnCancelListener(new DialogCancelListener(this));
+        builder.show();
+    }
+
+    /**
      * Without the plugin package, the host scheme is launched with an empty version, which
      * launchGameWithVersion replaces with the default. With the plugin package, the user picks
      * from gameVersions.
@@ -400,7 +456,9 @@
     /**
      * Builds the host scheme for a version and starts it. A component is named only when
      * launchMode is not 2 and the builder returns an ExplicitScheme. For example, "latest" is used
-     * as given, while "" or "   " falls back to the game_ver_type resource.
+     * as given, while "" or "   " falls back to the game_ver_type resource. If neither the named
+     * component nor the scheme alone finds an activity, the activity stays open and asks the user
+     * to retry or to update the host.
      */
     public final void launchGameWithVersion( String scheme,   String gameVersion) {
         Trace.beginSection("MainActivity.launchTargetGameWithGameVersion");
@@ -463,6 +521,10 @@
                 intent.setClassName(hostPackageName, targetHost.getMainActivityName());
             }
 
+            // Set once either intent below has actually been started; startActivity throws
+            // ActivityNotFoundException when nothing handles the intent.
+            boolean launched = false;
+
             // Labelled block: break launch skips the scheme-only fallback once the first intent
             // has been started.
             launch: {
@@ -489,9 +551,19 @@
                         if (!Intrinsics.areEqual(currentHost.getHostId(), "35")) {
                             MiniApkGlobals.logD("MainActivity#ABCD", " go 1");
                             Trace.beginSection("MainActivity.startShortcutActivity1");
-                            this.startActivity(intent);
-                            Trace.endSection();
-                            break launch;
+                            try {
+                                this.startActivity(intent);
+                                launched = true;
+                            } catch (ActivityNotFoundException e) {
+                                // The component resolved a moment ago but cannot be started now;
+                                // the scheme-only fallback below gets its chance.
+                                MiniApkGlobals.logD("MainActivity#ABCD", " go 1 failed: " + e.getMessage());
+                            } finally {
+                                Trace.endSection();
+                            }
+                            if (launched) {
+                                break launch;
+                            }
                         }
                     }
                 }
@@ -503,8 +575,26 @@
                 Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, schemaUri);
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Trace.beginSection("MainActivity.startShortcutActivity2");
-                this.startActivity(fallbackIntent);
+                try {
+                    this.startActivity(fallbackIntent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    MiniApkGlobals.logD("MainActivity#ABCD", " go 2 failed: " + e.getMessage());
+                } finally {
+                    Trace.endSection();
+                }
+            }
+
+            // Nothing took the scheme: stay open and let the user retry or update the host,
+            // instead of leaving with no game started.
+            if (!launched) {
+                Logger logger = MiniApkGlobals.logger;
+                if (logger != null && MiniApkGlobals.logLevel <= Log.WARN) {
+                    logger.warn("MainActivity#ABCD", "no activity handles game scheme.", null);
+                }
+                this.promptLaunchFailed(scheme, gameVersion);
                 Trace.endSection();
+                return;
             }
 
             // Mode 1 keeps the activity after launching, and onStop then finishes it; the other
